Pausing and resuming a cloud video loses the viewer's place. The seek after a resume goes out before the player is ready and is ignored, so the video restarts. The same loss happens when a cached copy fails and playback falls back to the remote URL. The paused position is also shared by all presenters, so one can overwrite another's.

Each presenter should keep its own place and return to it after a resume or a fallback. A finished video should still start over. A rebuilt screen should be able to ask for the current position and start a video from a given one.

The trouble starts in resumePlayback. It calls reload, which prepares the stored URI again, and immediately afterwards calls seekTo with the saved position. The comment beside those calls says that VideoPlayer.seekTo acts only while isPlayerReady holds. Preparing a source is asynchronous, so right after reload the player is almost certainly not ready and the seek goes nowhere. The position is saved and handed over, just at a moment when nobody takes it.

Take a viewer who pauses at 42000 ms. Today pausePlayback stores 42000, the resume reloads, seekTo(42000) is dropped, and playback begins at 0. With the position held until the player reports ready, the same resume reloads, the ready event arrives with play-when-ready set, play() runs, and then seekTo(42000) is accepted.

The second loss is in onPlayerError. When the cached copy is deleted successfully, the method calls startVideo with the stored path, and that has no notion of a position. A cached file that breaks at 65000 ms therefore sends the viewer back to the beginning of the remote stream. I can't ask the player where it was at that point: it has already been stopped, and the comment in pausePlayback says that stopping sets a state after which getCurrentPosition would return 0. So the position has to be recorded before the failure.

The progress loop is the natural place for that. It already reads getCurrentPosition once every 1000 ms while the player is playing and no error has been seen. If each tick also records what it reads, a failure at 65000 ms finds something like 64500 remembered, and the fallback repeats about half a second instead of the whole minute. Today the loop reads the position only when a listener is set. I want the recording to happen with or without one, so the listener check moves inside and guards only the onProgress call.

The third weakness is that savedPosition is static. If one presenter pauses at 42000 and another then pauses at 5000, both hold 5000. This has done little harm only because the seek is normally ignored; once seeks take effect it would put a viewer at another video's position. The field therefore has to belong to the instance in the same step. The sharing doesn't help a recreated presenter either, because resumePlayback requires the paused flag, and that is set by pausing the same presenter.

I considered delaying the seek with a post on the handler. That would only guess at how long preparing takes, and cancelProgressUpdates clears every post on that handler, so a pause in between would drop it silently. The ready branch of onPlayerStateChanged is the exact signal and is already handled here. I put the seek after play(), since that call moves the player into its playing state, where a seek is most likely to be accepted. The cost is perhaps a brief glimpse of the start before the jump.

The request has to be registered before reload, not after it, in case the player reports a state change while reload is still running. It also has to be cleared before the seek is issued. A seek probably brings its own buffering and ready events, and if the request were still standing at the second ready event, the presenter would seek again and could go round forever. The listener may consequently see onBuffering and onPrepared once more after a restored start. I keep calling onPrepared on the first ready event instead of withholding it, because if the seek produced no further event the listener would otherwise wait for a callback that never comes.

Completion needs care, because a working seek changes what a resume after the end would do. If a 90000 ms video finishes, the screen is then paused and later resumed, and the presenter remembers something close to 90000, the seek lands on the end and the video completes again at once. Today that resume simply replays it. So the ended branch marks the video as completed and forgets the position, and nothing is recorded until playback is ready again. I do this before the listener hears onProgress and onCompletion, since a listener might well start another video from inside onCompletion and its starting position must not be wiped afterwards.

Pausing at awkward moments is the next case. A pause between the reload and the ready event would read 0 from a player that isn't ready yet and overwrite a good 42000. Two pauses in a row have the same effect today, because the second reads the position after the first has stopped the player. Recording is therefore ignored while a restore is outstanding, and a position of 0 or less never replaces a known one. A pause in the first moments of a video still leaves 0, which is right.

While a restore is outstanding I also keep the progress loop quiet. A tick in that window could only report a position the viewer is about to leave, and would make the progress display jump back. Playback starts and resumes from 0 register no restore, so they report exactly as they do now.

The remembered position may not fit the source it is restored on. If the duration is known and the position is at or past it, the video plays from the start instead: 95000 on a 90000 ms video becomes 0. When the duration is unknown, getDuration gives -1, according to the comment in the ended branch, and the seek simply goes ahead, because refusing it would lose the place for no good reason.

Once a start position exists for the fallback, offering it to callers is a small step. A screen that is torn down and rebuilt gets a new presenter with nothing remembered, so it needs a way to read the position from the old one and a way to start the new one there. startVideo with only a URL stays and means a start at 0, so present callers compile and behave as before. Negative positions count as 0. Starting a video replaces the remembered position, so one video's place never carries over into the next.

The tests should pin down the order of calls: after a pause at 42000 and a resume, no seek before the ready event, exactly one seek to 42000 after it, and no second seek on the following ready event. Others should cover a failed cached copy restarting near the last reported position, two presenters pausing independently, a pause between reload and ready keeping the earlier position, and a resume after completion starting at 0. The existing path, starting a clip.mp4 URL with a listener set, should show the same callbacks as today.

What still has to be checked is VideoPlayer itself: that isPlayerReady holds directly after play(), and that getCurrentPosition is usable while the player is buffering in mid-video. If it returns 0 there, the rule about positions of 0 or less already keeps the last tick's value, so the loss is about a second at most.

@@ -5,8 +5,9 @@
  * downloadCloudVideo fills that cache through the shared download manager. The presenter registers
  * itself as the view's event listener: it turns state events into buffering, prepared and
  * completion callbacks, and turns errors into a retry from the remote URL when a cached copy
- * existed. pausePlayback and resumePlayback stop the player and prepare it again around a saved
- * position.
+ * existed. pausePlayback and resumePlayback stop the player and prepare it again. The presenter
+ * remembers the playback position, and after a resume or a retry it seeks back there as soon as
+ * the player is ready.
  */
 package com.zendevo.zendevo.common.userwidget.videoplayer;
 
@@ -83,22 +84,39 @@
     private String videoPath = "";
 
     /**
-     * Static, so the position saved by pausePlayback is shared by every presenter instance, and
-     * the latest pause overwrites it.
-     */
-    private static int savedPosition;
+     * The position in milliseconds that playback returns to after a pause or a failed cached copy.
+     * The progress loop and pausePlayback keep it current; 0 means the start of the video.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Set while resumePosition still has to be handed to the player, which ignores a seek until it
+     * is ready. Cleared by the next ready event with play-when-ready set, or by the end of the
+     * video.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * Set when the video has ended and cleared once playback is ready again or a video is started,
+     * so a resume after the end starts over instead of landing on the end.
+     */
+    private boolean completed = false;
 
     private final Runnable progressRunnable = new Runnable()
     {
         // Reposts itself every 1000 ms whether or not it reported, so the loop runs until
-        // removeCallbacks is called. It reports only while the player is in state 3, no error has
-        // been seen and a listener is set.
+        // removeCallbacks is called. It acts only while the player is in state 3, no error has been
+        // seen and no restore is outstanding: it remembers the position, and reports it if a
+        // listener is set.
         public void run()
         {
-            if ((VideoPlayerPresenter.this.player != null) && (VideoPlayerPresenter.this.player.isPlaying()) && (!VideoPlayerPresenter.this.errored) && (VideoPlayerPresenter.this.progressListener != null)) {
+            if ((VideoPlayerPresenter.this.player != null) && (VideoPlayerPresenter.this.player.isPlaying()) && (!VideoPlayerPresenter.this.errored) && (!VideoPlayerPresenter.this.restorePending)) {
                 int mCurrentPosition = VideoPlayerPresenter.this.player.getCurrentPosition();
-                int mDuration = VideoPlayerPresenter.this.player.getDuration();
-                VideoPlayerPresenter.this.progressListener.onProgress(mCurrentPosition, mDuration);
+                VideoPlayerPresenter.this.rememberPosition(mCurrentPosition);
+                if (VideoPlayerPresenter.this.progressListener != null) {
+                    int mDuration = VideoPlayerPresenter.this.player.getDuration();
+                    VideoPlayerPresenter.this.progressListener.onProgress(mCurrentPosition, mDuration);
+                }
             }
             VideoPlayerPresenter.this.handler.postDelayed(VideoPlayerPresenter.this.progressRunnable, 1000L);
         }
@@ -260,6 +278,10 @@
                         // play() sets state 3, so the progress loop starts reporting from its next
                         // tick.
                         this.player.play();
+                        this.completed = false;
+                        // From here on the player accepts a seek, so a position kept by a resume, a
+                        // retry or a start in mid-video is applied now.
+                        restorePlaybackPosition();
                     }
                     if (this.progressListener != null) {
                         this.progressListener.onPrepared();
@@ -272,6 +294,10 @@
                 // progress; for example, 90000 gives onProgress(90000, 90000), and an unknown
                 // duration sends -1 for both.
                 int mDuration = this.player.getDuration();
+                // The position is forgotten before the listener is told, because the listener may
+                // start another video from onCompletion.
+                this.completed = true;
+                requestRestore(0);
                 if (this.progressListener != null) {
                     this.progressListener.onProgress(mDuration, mDuration);
                     this.progressListener.onCompletion();
@@ -316,7 +342,9 @@
             boolean deleteResult = localFile.delete();
             Logger.debug("VideoPlayerPresenter", "onPlayerError delete file----->>" + fileName + "----->>" + deleteResult);
             if (deleteResult) {
-                startVideo(this.videoPath);
+                // The player is already stopped and no longer knows its position, so the retry
+                // continues from the one remembered while the cached copy was playing.
+                startVideo(this.videoPath, this.resumePosition);
             }
         }
 
@@ -401,6 +429,66 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Returns the position in milliseconds at which playback stands or would continue. It stays
+     * available after pausePlayback and after an error, so a rebuilt screen can pass it to
+     * startVideo on a new presenter.
+     */
+    public int getPlaybackPosition()
+    {
+        if (this.player != null) {
+            rememberPosition(this.player.getCurrentPosition());
+        }
+        return this.resumePosition;
+    }
+
+    /**
+     * Records where playback stands. A position read while a restore is outstanding or after the
+     * end is ignored, and so is 0, which the player also returns when it is stopped.
+     */
+    private void rememberPosition(int position)
+    {
+        if (this.restorePending || this.completed) {
+            return;
+        }
+        if (position > 0) {
+            this.resumePosition = position;
+        }
+    }
+
+    /**
+     * Makes playback continue from the given position once the player is ready. A position of 0 or
+     * less drops any outstanding restore, and the video plays from its start.
+     */
+    private void requestRestore(int position)
+    {
+        this.resumePosition = Math.max(position, 0);
+        this.restorePending = this.resumePosition > 0;
+    }
+
+    /**
+     * Seeks to the remembered position if a restore is outstanding; called when the player is
+     * ready.
+     */
+    private void restorePlaybackPosition()
+    {
+        if (!this.restorePending) {
+            return;
+        }
+        // Cleared before the seek, because the seek can bring another ready event, which must not
+        // seek again.
+        this.restorePending = false;
+
+        // A position at or past a known end would complete the video at once, so it plays from the
+        // start instead. An unknown duration is not positive and does not prevent the seek.
+        int duration = this.player.getDuration();
+        if ((duration > 0) && (this.resumePosition >= duration)) {
+            this.resumePosition = 0;
+            return;
+        }
+        this.player.seekTo(this.resumePosition);
+    }
+
     public void pausePlayback()
     {
         this.paused = true;
@@ -410,8 +498,9 @@
         }
         if (this.player != null) {
             // The position is read before stop, because stop sets state 0, after which
-            // getCurrentPosition would return 0.
-            savedPosition = this.player.getCurrentPosition();
+            // getCurrentPosition would return 0. A pause before the player is ready keeps the
+            // position remembered earlier.
+            rememberPosition(this.player.getCurrentPosition());
             this.player.stop();
         }
     }
@@ -430,14 +519,13 @@
                     // 重新开始继续播放
                     this.handler.post(this.progressRunnable);
 
-                    // reload prepares the stored URI again with play-when-ready set; the seek that
-                    // follows goes through VideoPlayer.seekTo, which acts only while isPlayerReady
-                    // holds.
+                    // reload prepares the stored URI again with play-when-ready set.
+                    // VideoPlayer.seekTo acts only while isPlayerReady holds, so the position is
+                    // only requested here and applied by the ready event.
+                    requestRestore(this.resumePosition);
                     this.player.reload();
 
                     Logger.debug("TAG", " mPlayer.onResume()---------启动播放成功----------->");
-
-                    this.player.seekTo(savedPosition);
                 }
             }
         } catch (Exception e) {
@@ -455,11 +543,23 @@
 
     public void startVideo(String videoUrl)
     {
+        startVideo(videoUrl, 0);
+    }
+
+    /**
+     * Starts the video and continues from the given position in milliseconds once the player is
+     * ready. A position of 0 or less, or one at or past the end, plays the video from its start.
+     */
+    public void startVideo(String videoUrl, int position)
+    {
         Logger.info("", "startVideo" + videoUrl);
 
         // The path is stored first, so downloadCloudVideo and onPlayerError use this URL even if
         // the rest fails.
         this.videoPath = videoUrl;
+        // Replaces whatever was remembered, so the place in an earlier video never carries over.
+        this.completed = false;
+        requestRestore(position);
         // Cancelling before posting leaves exactly one progress chain running.
         cancelProgressUpdates();
         this.player.setVisibility(View.VISIBLE);
